The listening practice result screen always treats 60 as the pass mark: a score of 60 or below is shown in red and anything higher in green. Some practices need a different pass mark, and the screen offers no way to ask for one. Callers should be able to pass an optional pass mark with the score. When none is given, or the value is outside 0 to 100, the screen should behave exactly as it does today.

Today `showResult` reads the score from the intent and clamps it to 0 through 100. It then compares it with a literal: `score <= 60` picks the failing colour `listen_test_score_no_pass` and the red background, and anything else picks the passing colour and the green background. The score is already a caller-supplied extra, but the line it is judged against is fixed in code. Any practice with a stricter or looser pass mark would be coloured wrongly, and nothing short of a code change can fix that.

The natural fit is a second optional extra next to `KEY_LISTEN_SCORE` and `KEY_LISTEN_TITLE`, read in the same way with `getIntent().getIntExtra`. I could store the threshold elsewhere, such as a resource value or a setting. But the pass mark belongs to the particular practice being shown, so it should arrive with the score. A new public key constant lets callers set it without typing the string, and a private `DEFAULT_PASS_LINE` of 60 keeps the current number in one named place. The value goes into a `passLine` field alongside `score` and `title`, and the colour branch compares against it. The comparison stays `<=`, so the meaning of the mark is unchanged: a score equal to the pass line still counts as failing.

For bad input I choose to fall back to the default rather than clamp. If a pass line of -1 were clamped to 0, a score of 0 would still be red, and nobody asked for that. If 150 were clamped to 100, every score would be red. An out-of-range value most likely means a caller mistake, and the safest display for a mistake is today's behaviour. So a pass line outside 0 through 100 is replaced by 60. The values 0 and 100 themselves are allowed. At 0 only a score of 0 is red, and at 100 every score is red. The existing score clamping, the title handling and the event post stay as they are.

The only caller builds its intent in `ListenSubmitCallback` and puts in the score and title. It does not set the new extra, so it gets the default of 60 and sees no change. Two comments describe the fixed 60 and must be corrected: the class header comment and the worked example above the clamp. Tests should cover several cases. With no extra, 60 must be red and 61 green. With a pass line of 80, 80 must be red and 81 green. A pass line of 101 or -1 must behave like 60.

Here are some examples. For a score of 65 with no pass-line extra, both the present and the new code clamp nothing, compare 65 with 60 and show green. For a score of 65 with a pass line of 70, the present code ignores the extra and shows green. The new code compares 65 with 70 and shows the red text and red background. For a score of 65 with a pass line of 150, the new code falls back to 60 and shows green, as today.

@@ -1,8 +1,9 @@
 /*
  * Displays the final score of a listening practice, reading the score and title from intent
- * extras. The score is clamped to 0 through 100 and shown in red at 60 or below and in green
- * above. Showing the result posts a HOMEWORK_ANSWERS_SUBMITTED event, and the finish button closes
- * the screen.
+ * extras. The score is clamped to 0 through 100 and shown in red at or below the pass line and in
+ * green above. The pass line comes from an optional extra and is 60 when the extra is missing or
+ * outside 0 through 100. Showing the result posts a HOMEWORK_ANSWERS_SUBMITTED event, and the
+ * finish button closes the screen.
  */
 package com.sybelio.studycraft.activity.listening;
 
@@ -22,6 +23,9 @@
 	
 	public static final String KEY_LISTEN_SCORE = "key_listen_score" ;
 	public static final String KEY_LISTEN_TITLE = "key_listen_title";
+	// Optional: the highest score still shown as failing, 0 through 100.
+	public static final String KEY_LISTEN_PASS_LINE = "key_listen_pass_line";
+	private static final int DEFAULT_PASS_LINE = 60;
 	private CommonHeaderView titleBar;
 	private TextView descriptionView;
 	private TextView retryButton;
@@ -29,6 +33,7 @@
 	private TextView scoreView;
 	private int score;
 	private String title;
+	private int passLine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,21 @@
 		scoreView.setVisibility(View.VISIBLE);
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-ThEx.otf");
 		scoreView.setTypeface(fontFace);
-		// Examples: 120 becomes 100 and -5 becomes 0; then 60 is shown red and 61 green.
+		// Examples: 120 becomes 100 and -5 becomes 0; then, with the default pass line of 60,
+		// 60 is shown red and 61 green.
 		if (score < 0) {
 			score = 0;
 		} else if (score > 100) {
 			score = 100;
 		}
 		
-		if (score <= 60) {
+		// A missing pass line, or one outside 0 through 100, falls back to the default.
+		passLine = getIntent().getIntExtra(KEY_LISTEN_PASS_LINE, DEFAULT_PASS_LINE);
+		if (passLine < 0 || passLine > 100) {
+			passLine = DEFAULT_PASS_LINE;
+		}
+		
+		if (score <= passLine) {
 			scoreView.setTextColor(getResources().getColor(R.color.listen_test_score_no_pass));
 			scoreView.setBackgroundResource(R.drawable.practice_listen_score_red_bg);
 		} else {
